When a payment needs several features and one of them is missing, the checker reports only a status code and a message. Callers cannot tell which feature blocked the payment. Because checking stops at the first missing feature, they also cannot learn whether other features are missing too. Payment screens need this to show a precise explanation, for example when both the browser and a payment app are missing. The checker should expose the name of the feature that decided the last check, report every unavailable feature of a list with its status, and give the message for any single feature.

Today the public list check, isAvailable(List<String>), resets mMessage to zero and treats a null or empty list as available. It then loops over the names. Each name goes through the private isAvailable(String), which consults the cache and runs doCheck on a miss. At the first result whose getStatus() is not AVAILABLE, the loop stores that result's getMessageId() in mMessage and returns its status. getMessage() later turns mMessage into text, or returns null when mMessage is zero.

Two pieces of information are lost along the way. The name of the failing feature is known in the loop as f, but it is never kept. A caller only gets an int status and a CharSequence, so it cannot map the failure back to "browser" or "MobilePay-App". Secondly, the loop returns at the first failure, so any later feature in the list is never even checked. A payment screen therefore learns about one problem at a time. The payment list screen already sets the text of a description view from getMessage(). A more precise description is what that screen would want next.

I want three additions that all serve the same goal of saying what blocks a list. The first is a field that remembers the failing feature's name, with a getter, set by the existing list check. The second is a method that walks the whole list and returns every non-available name with its status. The third is a per-feature message lookup, so the names from that map can be turned into text the same way getMessage() does for the list check.

For the name, I add mFailedFeature next to mMessage and treat it exactly like mMessage. It is set to null where mMessage is set to zero at the top of the list check. It is set to f where mMessage gets the message id. The return values of isAvailable(List) stay as they are, and so does the message. Existing callers compare the result against FeatureChecker.AVAILABLE or pass getMessage() to a text view, and they see no difference. The null-list and empty-list branches return before any loop runs, so the failed feature stays null there. That matches "last check passed".

For the full report, I considered changing the list check to keep looping after the first failure. That would change which features get checked and would tie the existing status to a different rule, so I leave isAvailable(List) alone. Instead, a separate method getUnavailableFeatures(List<String>) builds a map. It uses LinkedHashMap so the entries keep list order, which is the order a screen would want to show them in. That needs a new java.util.LinkedHashMap import beside HashMap. The method goes through the same private isAvailable(String), so it shares the cache. A feature already checked by the list check is not checked again, and clearCache() clears both paths at once.

I deliberately let getUnavailableFeatures leave mMessage and mFailedFeature untouched. Those fields describe "the last list check" in the javadoc of getMessage(String) and of the new field. If a report call also rewrote them, a screen that calls the report between isAvailable and getMessage() would suddenly show a different text. Keeping the report side-effect free except for filling the cache avoids that.

For the per-feature message, I add getMessage(String feature) as an overload. The existing no-argument getMessage() keeps its meaning, and calls to it still resolve to it. The new method looks the feature up through the cache. It returns null when the status is AVAILABLE or when the result's message id is zero, mirroring the zero check of getMessage(). Otherwise it returns mContext.getText of that id. Guarding on the id as well as the status matters because the Google Pay branch passes through raw availability codes as statuses. I have not checked that every such code maps to a non-zero message id, so falling back to null is safer than calling getText with zero.

Edge cases: a null list gives an empty map rather than null, so callers can iterate without a check, and an empty list naturally gives an empty map too. A name that appears twice is checked once thanks to the cache and appears once in the map, since map keys are unique. A null entry in the list still resolves to the String overload, because the loop variable is typed String. doCheck then falls through every equals test and yields AVAIL_OLD_APP, and LinkedHashMap accepts a null key, so it shows up as a null name with status 1. The same null name can end up in mFailedFeature. I note in the getter's javadoc that callers should rely on the returned status to know whether the check failed, and on the name only to identify the feature.

Take the list "browser", "magnes" on a device where the browser check reports AVAIL_OLD_APP and the Magnes check reports AVAIL_FEATURE_NOT_AVAILABLE. Right now isAvailable returns 1 and stores the browser result's message id. Magnes is never checked, and nothing says "browser". With the new lines, isAvailable still returns 1 and getMessage() still gives the same text. getFailedFeature() now returns "browser". getUnavailableFeatures on the same list returns browser mapped to 1 and magnes mapped to 3, in that order. getMessage("magnes") gives the Magnes text without disturbing the stored list message.

A second example is "magnes", "magnes" where Magnes is unavailable. The list check returns 3 and records "magnes", and the report returns a single entry, magnes mapped to 3. Between them doCheck runs only once, because the second lookup hits the cache. A list where everything is available gives status 0, a null message, a null failed feature and an empty map.

The file header describes the checker's behaviour, so I update it to mention the recorded name, the full report and the per-feature message. The list check's javadoc also gains "and feature name". The mMessage comment still holds as written. The private lookup's comment about running doCheck once and returning the cached object is still true, because the new methods go through it.

A test should pin down several things. The list check's return values and getMessage() must stay unchanged for passing and failing lists, and getFailedFeature() must name the first failing entry and go back to null after a passing or empty check. getUnavailableFeatures must keep list order, collapse duplicates and return an empty map for null. Calling it must not alter getMessage() or getFailedFeature() from an earlier list check. Finally, getMessage(String) must return null for an available feature.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a list of named features (browser tabs, PayPal Magnes, MobilePay, Google Pay
  * card) can be used on this device. isAvailable walks the list and stops at the first
- * non-available feature. It records that feature's message id, which getMessage later turns into
- * text. Results are cached per feature name until clearCache, so each feature is checked at most
- * once between clears.
+ * non-available feature. It records that feature's name, which getFailedFeature returns, and its
+ * message id, which getMessage later turns into text. getUnavailableFeatures instead checks the
+ * whole list and reports every non-available feature with its status, and getMessage with a
+ * feature name gives the text for that single feature. Results are cached per feature name until
+ * clearCache, so each feature is checked at most once between clears.
  */
 package de.rendavia.mticket;
 
@@ -17,6 +19,7 @@
 import de.rendavia.mticket.mobilepay.MobilePayAccessor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,12 @@
 	 * Zero means no message. It is reset on every list check.
 	 */
 	private int mMessage;
+
+	/**
+	 * Name of the feature that made the last list check fail. Null means the last check passed or
+	 * no check has run yet. It is reset on every list check.
+	 */
+	private String mFailedFeature;
 
 	private static String TAG = "FeatureChecker";
 
@@ -99,11 +108,35 @@
 	}
 
 	/**
+	 * Returns the name of the feature that decided the last list check, so callers can tell which
+	 * feature blocked it and not only show the message. Returns null when the last check passed or
+	 * no check has run yet. A null entry in the checked list is reported as null as well, so the
+	 * returned status of the check tells whether it failed.
+	 */
+	public String getFailedFeature() {
+		return mFailedFeature;
+	}
+
+	/**
+	 * Returns the message text for a single feature, checking it first if it is not cached yet.
+	 * Returns null when the feature is available or its result carries no message. This does not
+	 * touch the stored message or failed feature of the last list check.
+	 */
+	public CharSequence getMessage(String feature) {
+		final FeatureCheckerResult checkerResult = isAvailable(feature);
+		if (checkerResult.getStatus() == AVAILABLE || checkerResult.getMessageId() == 0) {
+			return null;
+		}
+		return mContext.getText(checkerResult.getMessageId());
+	}
+
+	/**
 	 * A null or empty list counts as available. Otherwise, the first feature whose status is not
-	 * AVAILABLE decides the returned status and the stored message.
+	 * AVAILABLE decides the returned status, the stored message and the stored feature name.
 	 */
 	public int isAvailable(List<String> features) {
 		mMessage = 0;
+		mFailedFeature = null;
 		if (features == null) {
 			return AVAILABLE;
 		}
@@ -114,10 +147,32 @@
 			FeatureCheckerResult checkerResult = isAvailable(f);
 			if (checkerResult.getStatus() != AVAILABLE) {
 				mMessage = checkerResult.getMessageId();
+				mFailedFeature = f;
 				return checkerResult.getStatus();
 			}
 		}
 		return AVAILABLE;
+	}
+
+	/**
+	 * Checks every feature of the list instead of stopping at the first non-available one, and
+	 * returns each non-available feature name with its status, in list order. A feature named more
+	 * than once appears once. A null or empty list gives an empty map. Unlike isAvailable, this
+	 * leaves the stored message and failed feature of the last list check untouched. Results come
+	 * from the same cache as isAvailable.
+	 */
+	public Map<String, Integer> getUnavailableFeatures(List<String> features) {
+		final Map<String, Integer> unavailable = new LinkedHashMap<>();
+		if (features == null) {
+			return unavailable;
+		}
+		for (String f : features) {
+			FeatureCheckerResult checkerResult = isAvailable(f);
+			if (checkerResult.getStatus() != AVAILABLE) {
+				unavailable.put(f, checkerResult.getStatus());
+			}
+		}
+		return unavailable;
 	}
 
 	/**
